The status filter panel on the claims list only closes through the toolbar button; tapping the shadow view shown with it does nothing to the panel. Users expect a tap outside an open panel to dismiss it. Such a tap should close the panel and apply the ticked statuses just as the button does, should never reopen it, and should not act on whatever lies underneath.

toggleFilterPanel is written as a flip. It reads the visibility of baseFilterLayout, and if the panel is open it gathers the ids of the ticked statuses and passes them to setSelectedStatusIds. It then inverts the visibility of panel and shadow and swaps the icon. onViewBound sets up the status filter, the toolbar button and the subclass's extras, but gives shadowView no click handling, so the shadow appears and disappears with the panel without answering a tap.

The shortest route would be a click listener on the shadow that calls toggleFilterPanel. I don't want that, because a flip is the wrong request for a dismissal. If a press on the button and a press on the shadow land together, the button closes the panel and the late shadow click opens it again. So I put the work in setFilterPanelOpen, which takes the wanted state and returns early when the panel is already in it. toggleFilterPanel stays public with the same signature and simply asks for the opposite of the current state, while the shadow only ever asks for closed. An outside tap could also discard the ticks, but that would mean restoring the checklist to its earlier state, and in this screen closing already means applying. One meaning for closing is easier to understand.

Take an open panel with two statuses ticked. Today a tap on the shadow leaves it open and the presenter hears nothing. With the change, open is false and isOpen is true, so the two ids go to setSelectedStatusIds, panel and shadow become GONE and the icon returns to ic_filter. If a second close request arrives after that, isOpen and open are both false and the method returns before touching the presenter. The button gives the same results as before: from closed it shows both views and ic_order_done_24dp, from open it commits and hides.

A clickable shadow brings one side effect to handle. If the shadow extends behind the panel, a tap on an empty spot between checklist entries could fall through and close it by accident. Making baseFilterLayout clickable keeps such taps in the panel, while its children still get their touches first. The shadow also consumes its own taps now, so they no longer reach views beneath it. The layout still has to be checked for the stacking order, since the shadow must not lie above the panel.

The listener is attached before setupExtraFilters, so MyClaimsListFragment and ChoseClaimsWithPatientFragment both get it and still have the last word in their own setup. A test should pin down that a shadow tap on an open panel commits the ticked ids exactly once and hides both views, that a close request on a closed panel does neither, and that the button still opens and closes as it does now.

@@ -249,12 +249,23 @@
 
     @Override
     protected void onViewBound(View view) {
-        // Runs after the base class's view setup, then the status filter, the toolbar button, and
-        // last the subclass's extra filters.
+        // Runs after the base class's view setup, then the status filter, the toolbar button, the
+        // outside-tap handling, and last the subclass's extra filters.
         super.onViewBound(view);
         setupStatusFilter();
         setupFilterButton();
+        setupOutsideTapDismiss();
         setupExtraFilters();
+    }
+
+    /**
+     * Lets a tap on the shadow close the filter panel, committing the selection as the filter
+     * button does. The panel itself is made clickable so that a tap between its entries is not
+     * passed on to the shadow.
+     */
+    private void setupOutsideTapDismiss() {
+        baseFilterLayout.setClickable( true );
+        shadowView.setOnClickListener( (v) -> setFilterPanelOpen( filterButton, false ) );
     }
 
     public abstract void setupExtraFilters();
@@ -296,9 +307,24 @@
      */
     public void toggleFilterPanel(ImageButton button) {
 
+        if (baseFilterLayout != null) {
+            setFilterPanelOpen(button, baseFilterLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the panel, the shadow and the button icon to the requested state, committing the
+     * ticked statuses when that closes the panel. A request for the current state is ignored, so
+     * a late tap neither commits twice nor reopens the panel.
+     */
+    private void setFilterPanelOpen(ImageButton button, boolean open) {
+
         if (button != null && baseFilterLayout != null && shadowView != null) {
             int visibility = baseFilterLayout.getVisibility();
             boolean isOpen = visibility == View.VISIBLE;
+            if (isOpen == open) {
+                return;
+            }
             if (isOpen) {
                 List<Integer> selectedIds = new ArrayList<>();
                 for (int i = 0; i < baseFilterLayout.getSelectedItems().size(); i++) {
@@ -310,9 +336,9 @@
                 getPresenter().setSelectedStatusIds(selectedIds);
             }
 
-            baseFilterLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            shadowView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            button.setImageResource(isOpen ? R.drawable.ic_filter : R.drawable.ic_order_done_24dp);
+            baseFilterLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            shadowView.setVisibility(open ? View.VISIBLE : View.GONE);
+            button.setImageResource(open ? R.drawable.ic_order_done_24dp : R.drawable.ic_filter);
         }
     }
 
